The paged item block always shows ten cells per page in five columns, because those numbers are fixed in the code. A screen that wants larger cells, or fewer items per page, cannot use the block as it stands.

Let the owner of a block choose how many columns and rows each page has before giving it items. Page count and the split of items should follow that choice. Blocks that choose nothing must keep five columns and two rows. Sizes below one should be rejected, and so should a choice made after pages exist.

The shape of a page is written into setItems as bare numbers. The page count comes from size%10 and size/10, each page's slice runs from i * 10 to i * 10 + 10 capped at size, and the grid is told setNumColumns(5). The two rows appear nowhere as a value; they are simply what ten cells in five columns amount to. So the same decision is spread over three places, and a caller has no say in any of them.

What is missing is a way for the owner of the block to state the shape once and have all three places agree. If only the column count were adjustable, a four-column grid would still receive ten items, leaving a third row with two cells in it on every full page. If only the page size were adjustable, the same kind of ragged page would appear from the other side. Columns and rows have to be chosen together, and the page size should be derived from them.

I therefore keep two fields, gridColumns and gridRows, starting at 5 and 2, and a public setGridSize that sets both. In setItems I compute cellsPerPage once as their product and use it for the page count and for the slices, while gridColumns goes to setNumColumns. Taking columns and rows, and not columns and a page size, means that a full page always fills its last row. It also means nobody can hand in a pair such as four columns and ten cells.

Passing the shape as extra arguments to setItems or to the constructor is the other obvious route. I prefer a separate setter because the shape is a property of the block and not of the list, and because the existing signatures stay exactly as they are. PagerService creates a block with only a context, calls setItems and then setTitle(""). That code keeps compiling, and since it never states a shape it gets five columns and ten cells as it does now.

Take 20 items. Under the present lines size%10 is 0, so pageCount is 2 and the slices are indices 0 to 9 and 10 to 19. With the defaults the new lines compute cellsPerPage as 10 and arrive at the same two slices. With four columns and two rows cellsPerPage is 8, 20 % 8 is 4, so pageCount is 3 and the slices are 0 to 7, 8 to 15 and 16 to 19. The last page then holds four items, which is one full row of four.

With 23 items the present lines give three pages, the last one holding indices 20 to 22. At four by two there are again three pages, but the last one holds 16 to 22, so checking the page count alone would not reveal a wrong slice. The cap at size still matters: without it the last slice would ask for index 24 as its end on a list of 23. I write it as Math.min(start + cellsPerPage, size), which says the same as the conditional it replaces. An empty list still gives zero pages for any shape, so the indicator is hidden by the same visibility check as now.

The setter needs two guards. A zero in either number would make cellsPerPage zero and turn the page count into a division by zero deep inside setItems, far from the call that caused it. A negative number would give nonsense slices or none at all. Rejecting anything below 1 with an IllegalArgumentException puts the failure at the point of the mistake, and the message carries both values.

The second guard concerns order. The shape is read while setItems runs, so setting it later could not reshape grids that already exist, and silently ignoring the request would be confusing. I treat a non-empty pages list as the sign that pages are built and throw an IllegalStateException then. Rebuilding on the spot would mean keeping the item list and clearing old pages and dots, which is more than this option needs. The fields can safely have initializers as long as nothing reads them while the super constructor runs, and the only reader I add is setItems.

Two things outside these lines have to be checked. ItemAdapter probably reports as many cells as the list it is given, in which case any page size works; if it assumes ten, it would need to follow. The height of the pager is probably settled by the layout or by the pager itself, so a shape with more than two rows should be tried on a device to see that the lower rows are not cut off. Fewer columns with two rows is the less risky use.

Tests should pin the default first: 20 items give two pages of ten in five columns with no shape chosen. Then four by two with 20 and 23 items should check both the page count and the size of the last slice, and one item should still give one page. Finally, zero or negative columns or rows should be refused, and so should any shape set after a non-empty list has been shown. The comments that speak of ten cells and five columns as fixed facts need rewording too, since those become defaults.

@@ -1,5 +1,6 @@
 /*
- * Lays out clickable items as pages of ten cells in a five-column grid inside a horizontal pager,
+ * Lays out clickable items as pages of grid cells inside a horizontal pager, by default ten cells
+ * in five columns per page (setGridSize chooses another shape before the items are set),
  * with a row of dots marking the current page. setItems splits the list into pages, builds each
  * grid with an ItemAdapter and hands the pages to a PagerViewAdapter; a PageChangeListener then
  * moves the current-dot highlight. Every touch first passes through a GestureDetector whose
@@ -35,6 +36,16 @@
 	 */
 	private static int dotSize;
 	private int dotSpacing;
+	
+	/**
+	 * Number of columns in the grid of each page.
+	 */
+	private int gridColumns = 5;
+	/**
+	 * Number of rows on a full page; together with gridColumns it decides how many items a page
+	 * takes.
+	 */
+	private int gridRows = 2;
 	
 	private List<GridView> pages = new ArrayList<GridView>();
 	private List<View> dots = new ArrayList<View>();
@@ -108,28 +119,52 @@
 		});
 	}
 
+	/**
+	 * Chooses the shape of every page. Without this call a page has five columns and two rows.
+	 * The shape is read while setItems builds the pages, so it has to be chosen before that.
+	 *
+	 * @param columns cells in one row, at least 1
+	 * @param rows rows on a full page, at least 1
+	 * @throws IllegalArgumentException if either number is below 1
+	 * @throws IllegalStateException if pages have already been built
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid size must be at least 1x1, got "
+					+ columns + "x" + rows);
+		}
+		if (!pages.isEmpty()) {
+			throw new IllegalStateException("Grid size must be set before the items");
+		}
+		gridColumns = columns;
+		gridRows = rows;
+	}
+
 	public void setItems(List<YPClickableItem> items) {
 		//控件初始化
 		setTitle("");
 		int size = items.size();
-		// Ceiling division by ten cells per page: 23 items give 2 + 1 = 3 pages, 20 give exactly
-		// 2, and 0 give none.
-		int pageCount = size%10 > 0 ? size/10 + 1 : size/10;
+		int cellsPerPage = gridColumns * gridRows;
+		// Ceiling division by the cells per page. With the default ten, 23 items give 2 + 1 = 3
+		// pages, 20 give exactly 2, and 0 give none.
+		int pageCount = size%cellsPerPage > 0 ? size/cellsPerPage + 1 : size/cellsPerPage;
 		// With no pages the indicator is hidden; a single page hides it again inside the loop.
 		indicatorLayout.setVisibility(pageCount > 0 ? VISIBLE : GONE); 
 		for (int i = 0; i < pageCount; i ++) {
 			ItemAdapter adapter = new ItemAdapter();
-			// Page i takes items from 10i up to min(10i + 10, size), e.g. indices 20 to 22 for
-			// page 2 of 23 items. subList returns a view backed by items, so the caller's list
-			// must not change structurally afterwards.
-			adapter.setItems( items.subList(i * 10, (i * 10 + 10) > size ? size : i * 10 + 10 ));
+			// The last page may be short, e.g. indices 20 to 22 for page 2 of 23 items at ten
+			// cells per page. subList returns a view backed by items, so the caller's list must
+			// not change structurally afterwards.
+			int start = i * cellsPerPage;
+			int end = Math.min(start + cellsPerPage, size);
+			adapter.setItems(items.subList(start, end));
 			
 			GridView view = new GridView(context);
 			view.setGravity(Gravity.CENTER_HORIZONTAL);
 			view.setEnabled(false);
 			view.setBackgroundColor(Color.WHITE);
-			// Five columns give two rows for the ten cells of a full page.
-			view.setNumColumns(5);
+			// The rows follow from the item count: a full page fills exactly gridRows of them.
+			view.setNumColumns(gridColumns);
 			view.setHorizontalSpacing(0);
 			view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			view.setAdapter(adapter);
